Loading template quotes costs more than it should when the templates refer to many members. queryTemplateQuote builds a separate string-keyed map for every quoted header row, only to read the same three values back a moment later. It also converts the same dimension ID from text again for every template that shares the row. Cut this per-row and per-reference overhead so that large template sets load with less allocation and repeated work. The returned structure must stay the same: same keys, same order, same member ID, range and type values in each item, and the same queries.

The second half of queryTemplateQuote works in two passes. The first reads header rows of types '0', '1' and '7' and stores each under its fid in quoteMemberDimMap. The second walks every template and quote ID pair, looks the header up and appends an Object[] of member ID, range and member type to the list for that dimension. Both passes grow with the data: one with the number of distinct headers, the other with the number of references.

The cost lies in how the first pass hands its values to the second. Every header row gets its own HashMap with capacity 16, filled under the constant keys "dimensionId", "memberId" and "memberType". That means a map object, a table and three entry nodes to carry three values whose names are fixed at compile time. The second pass then does three string-keyed lookups per reference to get them back, and calls IDUtils.toLong on the dimension text each time, even when the header has already been converted for another template.

Take header 9 with dimension "10", member "5" and type "1", quoted by template 1 with range 2 and by template 2 with range 3. Today that builds one three-entry map, does six keyed lookups and converts "10" twice. With a small typed holder it builds one object with three fields, converts "10" once while the row is read, and the second pass only reads fields. In both cases template 1 gets "5", 2, "1" under dimension 10, and template 2 gets "5", 3, "1" under the same dimension.

I choose a private nested class over an Object[] for the holder. An array would be just as cheap, but positions 0, 1 and 2 would sit right beside the result array, which has its own, different positions, and mixing the two up would be easy. Folding both queries into one join is the other route that suggests itself, but it would change which rows come back for quotes of other types and would put the result order at risk. The queries are not what wastes work here, so I leave them alone.

Two smaller costs belong to the same path. quoteMemberDimMap starts at 16 and rehashes repeatedly as it fills, although quoteIds already gives an upper bound on its size, so I size it from that. It is only ever read through get, so its internal order never reaches the result. The per-dimension lists are LinkedLists, which allocate a node per item; an ArrayList suits append-only filling better and is cheaper to walk. A list with a single item gains nothing from this and takes slightly more room, which I accept because the lists that matter are the long ones.

The conversion moves from the second pass to the first, so I check that no row is converted that was not converted before. The header query is restricted to quoteIds, and those probably all come from the entries of the requested templates, so every loaded header has at least one reference that would have converted it anyway. I keep the same IDUtils.toLong call on the same string and do not switch to getLong, because the two may treat an empty value differently.

A quote ID without a loaded header must still be skipped, so the null check stays as it is, now on the holder. The member ID and type remain strings in the result array. The returned lists are still declared as List, so only a caller that casts to LinkedList would notice, which I consider unlikely. The two comments that describe where the conversion happens have to follow it.

A test should pin the result with two templates sharing one header under different ranges, plus a quote whose header type is outside the three loaded ones, checking that it adds no item. It should also assert that the member ID and type are strings and the dimension key is a Long. The existing tests exercise save, queryQuote, delete and clearQuote; whether anything covers the template query still has to be checked.

@@ -11,11 +11,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,23 +279,20 @@
 			return result;
 		}
 		SqlBuilder quoteSqlBuilder = new SqlBuilder();
-		// Step two loads only header rows of types '0', '1' and '7'. Their values are read back as
-		// strings and keyed by fid.
+		// Step two loads only header rows of types '0', '1' and '7', keyed by fid. The dimension ID
+		// is converted to Long here, once per header row, however many templates share that row. The
+		// member ID and type stay strings.
 		quoteSqlBuilder.append("select fid, fdimensionid as dimensionId, fmemberid as memberId, ftype as memberType from "+MemberQuoteConstant.QUOTE_TABLE+" where ftype in ('0','1','7') and ");
 		quoteSqlBuilder.appendIn(" fid ",quoteIds.toArray());
-		Map<Long, Map<String, String>> quoteMemberDimMap=new HashMap<>(16);
+		Map<Long, QuotedMember> quoteMemberDimMap = Maps.newHashMapWithExpectedSize(quoteIds.size());
 		try(DataSet ds=DB.queryDataSet("queryTemplateQuote", BgBaseConstant.epm, quoteSqlBuilder);){
 			while(ds.hasNext()){
 				Row next = ds.next();
-				String dimensionId = next.getString("dimensionId");
+				Long dimensionId = IDUtils.toLong(next.getString("dimensionId"));
 				String memberId = next.getString("memberId");
 				String memberType = next.getString("memberType");
 				Long fid = next.getLong("fid");
-				Map<String,String> map=new HashMap<>(16);
-				map.put("dimensionId",dimensionId);
-				map.put("memberId",memberId);
-				map.put("memberType",memberType);
-				quoteMemberDimMap.put(fid,map);
+				quoteMemberDimMap.put(fid, new QuotedMember(dimensionId, memberId, memberType));
 			}
 		}
 
@@ -306,20 +303,16 @@
 			for (Map.Entry<Long, Integer> longIntegerEntry : value.entrySet()) {
 				Long quoteId = longIntegerEntry.getKey();
 				Integer range = longIntegerEntry.getValue();
-				Map<String, String> dimMemMap = quoteMemberDimMap.get(quoteId);
+				QuotedMember quoted = quoteMemberDimMap.get(quoteId);
 				// A quote ID with no loaded header row, for example one filtered out by type, is
 				// skipped. The template still keeps the empty dimension map created above.
-				if (dimMemMap==null){
+				if (quoted==null){
 					continue;
 				}
-				String dimensionId = dimMemMap.get("dimensionId");
-				String memberId = dimMemMap.get("memberId");
-				String memberType = dimMemMap.get("memberType");
-				// Only the dimension ID is converted to Long; the member ID and type stay strings.
 				// For example, entry (template 1, quote 9, range "2") with header 9 (dim "10",
 				// member "5", type "1") yields {1: {10: [["5", 2, "1"]]}}.
-				List<Object[]> mems = dimMems.computeIfAbsent(IDUtils.toLong(dimensionId), t -> new LinkedList<Object[]>());
-				mems.add(new Object[]{memberId,range,memberType});
+				List<Object[]> mems = dimMems.computeIfAbsent(quoted.dimensionId, t -> new ArrayList<>());
+				mems.add(new Object[]{quoted.memberId,range,quoted.memberType});
 			}
 		}
 		return result;
@@ -352,4 +345,19 @@
 		sql.append(" and fstatus = '0'");
 		DB.execute(BgBaseConstant.epm, sql);
 	}
+
+	/**
+	 * The values of one header row that queryTemplateQuote needs for every template quoting it.
+	 */
+	private static final class QuotedMember {
+		private final Long dimensionId;
+		private final String memberId;
+		private final String memberType;
+
+		private QuotedMember(Long dimensionId, String memberId, String memberType) {
+			this.dimensionId = dimensionId;
+			this.memberId = memberId;
+			this.memberType = memberType;
+		}
+	}
 }
